The add-tourist form only half cleans what people enter. A name ending in the full-width space of a Chinese keyboard is sent with that space attached, and one made only of such spaces is not treated as empty. An ID number pasted in spaced groups, or typed in full-width digits, is checked and passed on exactly as it stands. Stray blanks around names, and any inside ID numbers, should not count, and full-width ID digits and X should count as ordinary ones. Prefilled values should follow the same rules. Spaces inside a name must stay, because ticket orders need the real name.

The click handler takes the text of both fields, calls `trim()` on each and works with the result from there on. The comment above those calls says a name made only of spaces counts as empty. That holds for the ordinary space, but `String.trim()` only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce in full-width mode, lies well above that limit, and so do the no-break space and the zero-width marks that often travel with copied text.

For the name this has two effects. If the user types 张三 followed by U+3000, `trim()` returns all three characters, and the `AddTouristEvent` carries the invisible tail along. If the field holds a single U+3000, `trim()` returns a string of length one. `StringUtils.isEmptyOrNull` probably tests only for null or zero length, going by its name, so the handler goes on as though a name had been given, although the field looks empty on screen.

The ID number suffers in a different way. `trim()` never touches the inside of a string, so a number pasted as "110101 19900101 1234" reaches `RegexUtils.isIDCard18` with its two inner spaces, twenty characters in all. That check probably wants exactly eighteen, in which case the user gets 请输入正确的证件号码 for a number whose digits are all in the right form. If the check were more lenient, the spaces would go out in the event, which is no better.

Full-width digits come from the same keyboard mode as the full-width space. １ is U+FF11, a different character from 1 at U+0031, and nothing in the handler folds one into the other. Whether the pattern behind the ID check accepts such digits may even depend on how the platform's regex engine reads a digit class, so I don't want the outcome to rest on that. Turning them into plain digits before the check settles it on this side.

The two fields need different rules, so one shared replacement won't do. A name may legitimately contain a space, as in a foreign passenger's given name and surname, so for names I only strip from both ends and leave the middle as typed. An ID number never contains a blank, so there I can drop every one wherever it sits. That gives `stripBlanks` for names and `cleanIdNum` for numbers, both resting on one `isBlank` test so that they agree on what a blank is.

For that test, `Character.isWhitespace` looks like the natural choice, but it deliberately leaves out the no-break spaces, which are among the likeliest things to arrive by pasting. `Character.isSpaceChar` covers them together with U+3000. Zero-width characters and direction marks belong to the Unicode format category, so `Character.getType` catches those. I keep the `c <= ' '` comparison as well, because it is precisely what `trim()` removes today, tabs and line breaks included. Everything stripped from the ends now is therefore still stripped.

I also consider running the ID through `java.text.Normalizer` in a compatibility form. It would fold the full-width digits, but it rewrites many other characters too, and a circled or superscript digit would quietly become a plain one. An ID check should not be fed digits the user never really typed. `toHalfWidth` therefore handles only the ten full-width digits and the two full-width forms of X, and hands back anything else untouched, so that odd input still fails the check. The distance between the two ranges is 0xFEE0, which turns U+FF11 into U+0031 and U+FF38 into an ordinary X.

Case is something I leave alone on purpose. A full-width lower-case ｘ becomes a plain x, not X, and a plain x goes out as typed, just as it does now. Whether whatever receives the number prefers one case is a separate question, and changing it here would alter values that are accepted today.

Following the inputs through makes the difference concrete. With 张三 plus U+3000, the present line yields three characters and the new one yields 张三. With a lone U+3000, the present line yields a string of length one, while `stripBlanks` moves `start` up to `end` and returns the empty string, so the handler shows 请填写正确的姓名 and returns. With "110101 19900101 1234", the present line keeps all twenty characters, and `cleanIdNum` gives "110101199001011234". A name typed as "Anna Li" comes out unchanged both before and after.

The prefill in `initViews` needs the same treatment. A `TouristBean` filled from an earlier visit may already hold a name with an invisible tail, or nothing but one, and setting it raw shows a field that seems fine while holding something else. Cleaning there makes the fields show what a tap on the button would send. The bean's getters may return null for a slot not yet filled in, and both helpers turn null into an empty string, which leaves the field just as empty as `setText` with null does.

Nothing changes in how the screen is wired up. The handler keeps its name and its empty parameter list, which matters because the generated view binding calls `onViewClicked()` directly. The event is still built from the position, the name and the ID number in that order, and both messages keep their wording. Two comments do need adjusting: the one claiming that trimming covers names made of spaces, and the one about rejected IDs, which now speaks of the cleaned number. One thing remains to be checked in the layout: a length limit on the ID field would cut off a spaced number before this code ever gets to it.

A test should pin down the name cases first: U+3000, U+00A0 and U+200B at either end disappear, a name made only of them ends in the name message with no event posted, and an inner space survives. For the ID it should cover grouped digits, a number written wholly in full-width form with a full-width X at the end, and a plain x that stays lower case. A number containing a circled digit belongs there too, to show that the folding stays narrow. Finally, opening the form with a bean whose name carries a trailing U+3000 should show the name without it.

@@ -1,6 +1,6 @@
 /*
- * Form screen that checks a name and an ID number. It then posts them over the default EventBus,
- * tagged with the slot position it was opened for, and closes.
+ * Form screen that cleans and checks a name and an ID number. It then posts them over the default
+ * EventBus, tagged with the slot position it was opened for, and closes.
  */
 package com.solvivo.tour.activity;
 
@@ -31,7 +31,8 @@
 
 /**
  * 添加游客信息: fills one tourist slot of the ticket order. Opened with the slot under "key_pos"
- * and its TouristBean under "data"; the result goes back as an AddTouristEvent.
+ * and its TouristBean under "data"; the result goes back as an AddTouristEvent. Stray blanks and
+ * full-width ID characters are cleaned up both when prefilling and when sending.
  */
 public class TourAddTouristAct extends BaseAct implements TourAddTouristContract.View {
 
@@ -47,6 +48,12 @@
     TourAddTouristBiz biz;
     @Inject
     TourAddTouristPresenter presenter;
+
+    /**
+     * Distance from a full-width character, such as the digit one at U+FF11, to its ASCII
+     * counterpart at U+0031.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Slot index read from the intent and echoed back in the event, so the receiver updates the
@@ -83,10 +90,10 @@
         position = getIntent().getIntExtra("key_pos", 0);
         TouristBean touristBean = (TouristBean) getIntent().getSerializableExtra("data");
         // With no bean the form starts empty; otherwise the existing values are prefilled for
-        // editing.
+        // editing, cleaned as on submit so that the fields show what would be sent.
         if (touristBean != null) {
-            nameEdit.setText(touristBean.getTouristName());
-            idEdit.setText(touristBean.getTouristIdNum());
+            nameEdit.setText(stripBlanks(touristBean.getTouristName()));
+            idEdit.setText(cleanIdNum(touristBean.getTouristIdNum()));
         }
     }
 
@@ -99,15 +106,16 @@
 
     @OnClick(R.id.tour_add_tourist_sure)
     public void onViewClicked() {
-        // Inputs are trimmed, so a name made only of spaces counts as empty.
-        String name = nameEdit.getText().toString().trim();
-        String idNum = idEdit.getText().toString().trim();
+        // Inputs are cleaned first, so a name made only of blanks counts as empty, whether they
+        // are ordinary, full-width or zero-width ones.
+        String name = stripBlanks(nameEdit.getText().toString());
+        String idNum = cleanIdNum(idEdit.getText().toString());
         if (StringUtils.isEmptyOrNull(name)) {
             showMsg("请填写正确的姓名");
             return;
         }
-        // Any ID that RegexUtils.isIDCard18 rejects stops here with a message, and no event is
-        // sent.
+        // Any cleaned ID that RegexUtils.isIDCard18 rejects stops here with a message, and no
+        // event is sent.
         if (!RegexUtils.isIDCard18(idNum)) {
             showMsg("请输入正确的证件号码");
             return;
@@ -117,4 +125,57 @@
         EventBus.getDefault().post(new AddTouristEvent(position, name, idNum));
         finishAct();
     }
+
+    /**
+     * Drops the blanks around a value. Blanks inside it stay, because a name may contain them.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank of an ID number, also those between digit groups, and turns full-width
+     * digits and X into plain ones. The case of the X is kept.
+     */
+    private static String cleanIdNum(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers what String.trim() removes, plus the full-width and no-break spaces and the
+     * zero-width marks that come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        // Upper and lower case X, the only letter an ID number can end with.
+        boolean isX = c == '\uFF38' || c == '\uFF58';
+        return isDigit || isX ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
